The validator adapter always checks objects against the default validation group only, so constraints assigned to any other group never run through the framework. Let an adapter be set up with the groups it should apply, while adapters created without any keep behaving as today.

The adapter's validate method passes only the object to the underlying validator. Bean Validation reads a call without groups as a request for the Default group, so a constraint declared with some other group is skipped silently. Nothing in the adapter lets whoever creates it say otherwise, and the framework-facing method takes a single Object, so the caller of validate has no way to ask for a group either.

The groups therefore belong to the adapter instance and are given when it is constructed. Adding a parameter to validate would alter the PluggableValidator contract and burden every other implementation with a Bean Validation notion. Someone who needs different rules for creating and updating can build two adapters and plug in whichever fits. I keep an explicit constructor without arguments beside the varargs one: AutoValidationTest creates the adapter that way, and reflective creation, probably from a Spring configuration, needs a real no-argument constructor, which varargs alone does not supply.

Take a bean whose only constraint is a NotNull on id in a group called Update, with id null. Today validate yields an empty array, because that constraint is outside Default. An adapter constructed with Update.class yields one descriptor for id, and one constructed without arguments still yields the empty array, since an empty group array means the same to the validator as passing none.

One consequence deserves a comment: naming groups replaces Default rather than adding to it, so an adapter given only Update.class ignores constraints that declare no group, unless Update itself extends Default. Callers wanting both pass Default.class too. I copy the array so that later changes to the caller's array cannot alter what an adapter checks. A test should pin down the three cases: no groups, one custom group, and that group together with Default.

@@ -16,7 +16,8 @@
 import javax.validation.Validator;
 
 /**
- * Adapter implementation for JSR 303 validators
+ * Adapter implementation for JSR 303 validators. Validates the Default group unless other groups
+ * are given on construction.
  */
 public class JSR303ValidatorAdapter implements PluggableValidator
 {
@@ -32,10 +33,26 @@
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private final Class<?>[] groups;
+
+    public JSR303ValidatorAdapter()
+    {
+        this( new Class<?>[0] );
+    }
+
+    /**
+     * The given groups replace the Default group; add javax.validation.groups.Default to them to
+     * check constraints without a group as well.
+     */
+    public JSR303ValidatorAdapter( Class<?>... groups )
+    {
+        this.groups = groups.clone();
+    }
+
     @Override
     public InvalidValueDescriptor[] validate( Object o )
     {
-        Set<ConstraintViolation<Object>> violations = validator.validate( o );
+        Set<ConstraintViolation<Object>> violations = validator.validate( o, groups );
         return convertObjectsHibernateInvalidValues( violations );
     }
 
